The permission item upgrade leaves almost no trace of what it did. When a batch fails, the log holds the exception but not which input row caused it or how many finished rows were rolled back. When it succeeds, nothing shows how many rows each grant table matched, how many were already present, or which admin scheme entries were skipped because they or the entity's app were missing. Operators need this in the server log to check an upgrade and find a bad row without rerunning it. The text written to the processing info and the results returned must stay as they are.

Today the only log call in this utility is in upgradeRows, inside the catch block: it marks the transaction for rollback, writes the batch name plus " error." together with the exception, and then appends the exception message to the caller's info. Because the loop variable is not visible in the catch, nothing records which element of rows was being processed, and the handled rows that are now rolled back are not counted either. If one row in a long list has fewer than four elements, the log shows only an index exception, and the operator has to search the list by hand.

The success path is silent in the log. upgrade writes one summary line per row into the StringBuilder, and that text goes back to the caller, but the server log gets nothing. That line also lumps all four grant tables and the admin entries into a single count, so a count of zero cannot tell "the old item had no grants anywhere" apart from "everything was already copied on an earlier run".

I keep every existing info text and every return value as it is. The caller that goes through upgrade gets the same PermResult and the same info content. The other caller, which calls appendGrants directly for an app move, gets the same count. The change only adds log output, plus the local counters that output needs.

In upgradeRows I move a row index, a handled count and the current row reference in front of the inner try, so the catch block can use them. The index grows for every element, empty ones too, so it is the real position in the caller's list. The handled count grows only after rowHandler.accept returns normally. On failure the warning gives the name, the index, Arrays.deepToString of the current row and the number of handled rows that are rolled back, followed by the exception as before. I use deepToString because the fifth element is a Long[], and plain toString would print an array identity instead of the entry IDs. If rows itself is null, the for statement throws before any element is read. The index is then -1 and the row prints as "null", which still reads clearly. On success I log the total, the handled count and the number skipped as empty. The total comes from the index, not rows.size(), so nothing new runs before the try.

For example, take rows holding null and then {"a", "1"}. Today the catch logs "AppendPermItemAuthUtil.upgrade error." with the exception. With the change it logs "AppendPermItemAuthUtil.upgrade error at row 1 [a, 1]; 0 handled rows rolled back.", then the exception. Info still receives only the exception message, as it does today, and the comment in the catch now says that the log carries the position.

In the upgrade handler I log one line per row after the existing info line. It holds the old and new entity and item, the admin entry IDs, and the total count. Arrays.toString of a null adminEntryIds prints "null", so a row without a fifth element needs no special case.

In appendGrants I keep the result of insertAbsent in a local, so that I can log it next to the number of rows the query matched before adding it to count. The line names the table, the where text, the parameter list and the target app, entity and item. Take a row {"bd_material", "p1", "bd_material_new", "p2"} and t_perm_bizroleperm with three matching grants, one of which already exists for the new entity. The line then reads "t_perm_bizroleperm where fentitytypeid = ? and fpermitemid = ? [bd_material, p1] matched 3, appended 2 as null/bd_material_new/p2." For the admin scheme table the where text is only "fentitynum = ?", which shows directly that that table ignores the permission item. Because the app-move caller goes through the same method, it gets the same per-table lines for free.

In insertAbsent I record how many distinct keys the new entity already holds, straight after they are loaded and before the dedup loop adds to the set. I also count the rows that the dedup loop rejects. That count covers keys that already exist and repeats inside newRows, so I log it as "skipped as duplicates", not as "already present". When every row is rejected I log that before the early return. When rows are inserted I log inserted against offered after the batch insert. I leave the very first early return for an empty list silent. appendGrants already logs "matched 0" for that case, and appendAdminEntries reaches it only when every listed entry was missing, and each of those is logged on its own.

In appendAdminEntries, the two paths that write to info and carry on now also write a warning. One is an entity without an app, which also lists the entry IDs it leaves out. The other is a missing admin scheme entry. I update the comment that says missing IDs are reported in info, so it also names the log.

I thought about a single structured summary built up across the whole batch and written once at the end. But on the failure path that summary would be lost or half-built. Lines written at the table and row level show how far the batch got before the exception, which is exactly what is needed when reading a failed run. I also thought about putting the failing row into info. I decided against it, because the task keeps info text stable for callers that may show it to users.

I use log.info for progress and log.warn for skips and failures. I format with String.format, in the style of the existing name + " error." message. Arrays is already imported, and no new import is needed. The logged values are entity numbers, item IDs and entry IDs, which the info text already exposes, so nothing sensitive is added.

A test should pin down these cases. First, a failing second non-empty row after an empty one gives index 2 and a handled count of 1 in the warning, while info holds only the message and the result is false. Second, running the same row twice gives "skipped as duplicates" on the second run for every table that had matches. Third, an unknown entry ID gives the warning and the existing info line without failing the batch. And in every case the info text and the returned count are the same as before.

@@ -151,6 +151,9 @@
             // One summary line per row, counting grant copies and admin entries together.
             sb.append(ResManager.loadKDString("%s/%s -> %s/%s：追加授权 %s 条。", "AppendPermItemAuthUtil_0", PROJECT,
                     oldEntNum, oldPermItemId, newEntNum, newPermItemId, count)).append('\n');
+            // The same summary goes to the log, with the admin entry IDs that were requested.
+            log.info(String.format("AppendPermItemAuthUtil.upgrade: %s/%s -> %s/%s, admin entries %s, appended %d.",
+                    oldEntNum, oldPermItemId, newEntNum, newPermItemId, Arrays.toString(adminEntryIds), count));
         });
     }
 
@@ -162,20 +165,33 @@
         // The inner try sits inside the try-with-resources so that markRollback runs while the
         // handle is still open; the handle closes only after the return value is built.
         try (TXHandle tx = TX.required(name)) {
+            // Position and content of the current row and the number of rows handled so far, kept
+            // outside the inner try so the catch block can report where the batch stopped.
+            int index = -1;
+            int handled = 0;
+            Object[] current = null;
             try {
                 for (Object[] row : rows) {
-                    // Null or empty rows are skipped silently and never reach the handler.
+                    index++;
+                    current = row;
+                    // Null or empty rows never reach the handler; they are only counted in the
+                    // summary logged at the end.
                     if (row == null || row.length == 0) {
                         continue;
                     }
                     rowHandler.accept(row, info);
+                    handled++;
                 }
+                log.info(String.format("%s finished: %d rows, %d handled, %d skipped as empty.", name, index + 1,
+                        handled, index + 1 - handled));
                 return new PermResult(true);
             } catch (Exception e) {
                 // Any exception from any row discards the whole batch, including rows that
-                // finished earlier, and only the message reaches info.
+                // finished earlier. The log names the failing row and how many handled rows are
+                // rolled back, while only the message reaches info.
                 tx.markRollback();
-                log.warn(name + " error.", e);
+                log.warn(String.format("%s error at row %d %s; %d handled rows rolled back.", name, index,
+                        Arrays.deepToString(current), handled), e);
                 info.append(e.getMessage()).append('\n');
                 return new PermResult(false);
             }
@@ -225,7 +241,10 @@
             }
             // Dedup runs per table against what the new entity already holds, so running the same
             // row again inserts nothing and adds 0 to the count.
-            count += insertAbsent(t, newRows, newEntNum);
+            int inserted = insertAbsent(t, newRows, newEntNum);
+            log.info(String.format("AppendPermItemAuthUtil.appendGrants: %s where %s %s matched %d, appended %d as %s/%s/%s.",
+                    t.table, where, params, newRows.size(), inserted, newAppId, newEntNum, newPermItemId));
+            count += inserted;
         }
         return count;
     }
@@ -237,6 +256,8 @@
         // The app is looked up once from the new entity and shared by every listed entry.
         AppInfo appInfo = EntityMetadataCache.getAppInfo(EntityMetadataCache.getBizAppNumber(entNum));
         if (appInfo == null) {
+            log.warn(String.format("AppendPermItemAuthUtil.appendAdminEntries: entity %s has no app, admin entries %s skipped.",
+                    entNum, Arrays.toString(adminEntryIds)));
             info.append(ResManager.loadKDString("实体 %s 不属于任何应用，未追加管理员方案授权。", "AppendPermItemAuthUtil_1",
                     PROJECT, entNum)).append('\n');
             return 0;
@@ -244,13 +265,15 @@
         List<Object[]> newRows = new ArrayList<>(adminEntryIds.length);
         for (Long entryId : adminEntryIds) {
             // Only entries that exist in t_perm_adminschemeentry are used; each missing ID is
-            // reported in info and skipped, and does not fail the batch.
+            // reported in info and in the log and skipped, and does not fail the batch.
             boolean exists = DB.query(DBRoute.permission, "select 1 from t_perm_adminschemeentry where fentryid = ?",
                     new Object[]{entryId}, rs -> rs.next());
             if (exists) {
                 // Array order matches ADMIN_SCHEME.cols(): fentryid, fbizappid, fentitynum.
                 newRows.add(new Object[]{entryId, appInfo.getId(), entNum});
             } else {
+                log.warn(String.format("AppendPermItemAuthUtil.appendAdminEntries: admin scheme entry %s not found, skipped for %s.",
+                        entryId, entNum));
                 info.append(ResManager.loadKDString("管理员方案分录 %s 不存在，已跳过。", "AppendPermItemAuthUtil_2",
                         PROJECT, entryId)).append('\n');
             }
@@ -295,6 +318,10 @@
         for (Object[] values : query(t, t.entCol + " = ?", new Object[]{entNum})) {
             existing.add(t.key(values));
         }
+        // Distinct keys the new entity already holds, and rows rejected by the dedup below (already
+        // present or repeated in newRows); both are logged with the outcome.
+        int existingCount = existing.size();
+        int duplicates = 0;
         List<Object[]> params = new ArrayList<>(newRows.size());
         for (Object[] values : newRows) {
             // Set.add returns false for keys already loaded and for keys added earlier in this
@@ -305,9 +332,13 @@
                 // filled in below.
                 System.arraycopy(values, 0, param, 1, values.length);
                 params.add(param);
+            } else {
+                duplicates++;
             }
         }
         if (params.isEmpty()) {
+            log.info(String.format("AppendPermItemAuthUtil.insertAbsent: %s %s, all %d rows skipped as duplicates (%d existing keys).",
+                    t.table, entNum, newRows.size(), existingCount));
             return 0;
         }
         // IDs are generated only for rows that survived dedup; long IDs are boxed so both branches
@@ -322,6 +353,8 @@
         String marks = String.join(",", Collections.nCopies(cols.size() + 1, "?"));
         DB.executeBatch(DBRoute.permission, "insert into " + t.table + " (" + t.pk + ", " + String.join(", ", cols)
                 + ") values (" + marks + ")", params);
+        log.info(String.format("AppendPermItemAuthUtil.insertAbsent: %s %s inserted %d of %d rows, %d skipped as duplicates (%d existing keys).",
+                t.table, entNum, params.size(), newRows.size(), duplicates, existingCount));
         return params.size();
     }
 }
